The shared routes in ResultMapper can return a length before or after the cursor, but none of them is documented as covering everything from the cursor to the start or the end of the whole text. A "delete all before" or "delete all after" key action therefore has no ready route. Please add two, reachable as ROUTE_12 (everything before the cursor) and ROUTE_13 (everything after it). They should take a PreparedSelection and return a SubscriptionId, or null when there is nothing on that side. Existing routes must keep their numbers and results.

ResultMapper is a set of shared one-argument functions selected by kind. The header comment says that kinds 4 to 9 take a PreparedSelection, read the cursor offset from the low 32 bits of its selection, and return a SubscriptionId. The first part of that SubscriptionId is a length before the cursor and the second part is a length after it. The companion stops at ROUTE_11, and any kind without a branch reaches else and returns Unit.

The header describes the results of kinds 4 to 9 only as lengths to a target that may not be found. It promises no route that always reaches offset 0 or the end of the text. A caller that wants to delete the whole text on one side would have to compute the lengths itself and repeat the unpacking of the cursor offset. That calculation belongs here, next to the other kinds that produce a SubscriptionId from a PreparedSelection.

I add kinds 12 and 13 at the end instead of inserting them beside kinds 4 to 9. The constants are numbered by kind, so inserting would renumber ROUTE_10 and ROUTE_11, and other files may rely on both. Kind 11 has no branch of its own and must still reach else, so the new branches go directly before else and leave it as it is. I also considered one route that takes a direction, but every route accepts a single argument, and a PreparedSelection with a flag beside it would need a different input shape. Two fixed kinds suit the existing scheme better.

For kind 12 the length is simply the cursor offset, because the span starts at 0. For kind 13 it is the length of raw.subscriptionIds.text minus the cursor offset. That property is probably a String, so length should be available, but I still have to check its declared type. Neither kind needs to search for a break, because the far end of each span is an end of the text itself.

Take a text of length 12 with the cursor at 7. Today ResultMapper(1, 12) and ResultMapper(1, 13) both return Unit for it, since both reach else. With the new branches, kind 12 returns SubscriptionId(7, 0) and kind 13 returns SubscriptionId(0, 5). The two lengths add up to 12, so together they cover the text exactly once.

The ends of the text need a decision. With the cursor at 0, kind 12 has nothing to cover, and SubscriptionId(0, 0) would be an edit that does nothing. The header already uses null for the case where no target is found, so I return null there too. Kind 13 returns null when the cursor is at 12 in the same text. I write its condition as remaining <= 0, so that an offset past the end of the text also gives null and never a negative length. An empty text gives null from both kinds.

The comments have to follow the code. The header says twelve functions and lists which kinds take a PreparedSelection, and both statements would become false, so I update the count and the list and say what the two new kinds reach. The class comment should also state that a kind without its own branch returns Unit. This matters to whoever adds the next constant, because forgetting the branch gives a silent Unit where a SubscriptionId is expected. One result does change for direct construction: kinds 12 and 13 now cast their argument to PreparedSelection. Probably nobody builds those numbers today, since no constant exists for them.

A test should check both routes with the cursor at the start, in the middle and at the end of a non-empty text, and once with an empty text. It should also use a selection whose high 32 bits differ from the low ones, to confirm that only the low half is used as the cursor offset. Finally, it should confirm that ROUTE_11 still returns Unit, because its result depends on else remaining the fallback after the new branches.

@@ -1,9 +1,10 @@
 /*
- * Provides twelve shared one-argument functions, each fixed to one kind. Kinds 0 to 3 and 11
- * ignore their argument and return Unit. Kinds 4 to 9 take a PreparedSelection and use the low 32
- * bits of its selection as the cursor offset. They return a SubscriptionId whose first part is a
- * length before the cursor and whose second part is a length after it, or null when no target is
- * found. Kind 10 builds a TagSafIcon from a two-item list.
+ * Provides fourteen shared one-argument functions, each fixed to one kind. Kinds 0 to 3 and 11
+ * ignore their argument and return Unit. Kinds 4 to 9, 12 and 13 take a PreparedSelection and use
+ * the low 32 bits of its selection as the cursor offset. They return a SubscriptionId whose first
+ * part is a length before the cursor and whose second part is a length after it, or null when no
+ * target is found. Kind 12 always reaches back to the start of the whole text and kind 13 always
+ * reaches on to its end. Kind 10 builds a TagSafIcon from a two-item list.
  */
 package app.call.dispatch
 
@@ -14,7 +15,8 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * kind picks the branch in invoke; arity is passed on to Lambda.
+ * kind picks the branch in invoke; arity is passed on to Lambda. A kind without a branch of its
+ * own returns Unit.
  */
 class ResultMapper(
     arity: Int,
@@ -33,6 +35,12 @@
         @JvmField val ROUTE_9 = ResultMapper(1, 9)
         @JvmField val ROUTE_10 = ResultMapper(1, 10)
         @JvmField val ROUTE_11 = ResultMapper(1, 11)
+
+        // Everything before the cursor.
+        @JvmField val ROUTE_12 = ResultMapper(1, 12)
+
+        // Everything after the cursor.
+        @JvmField val ROUTE_13 = ResultMapper(1, 13)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -123,6 +131,26 @@
             )
         }
 
+        12 -> {
+            val raw = value as PreparedSelection
+            // The span runs back from the cursor to offset 0, so its length is the cursor offset.
+            // Null when the cursor is already at the start. Example: cursor 7 gives
+            // SubscriptionId(7, 0).
+            val cursor = (raw.selection and 0xffffffffL).toInt()
+            if (cursor == 0) null
+            else SubscriptionId(cursor, 0)
+        }
+
+        13 -> {
+            val raw = value as PreparedSelection
+            // The span runs from the cursor to the end of the text. Null when no text is left after
+            // the cursor. Example: cursor 7 in a text of length 12 gives SubscriptionId(0, 5).
+            val cursor = (raw.selection and 0xffffffffL).toInt()
+            val remaining = raw.subscriptionIds.text.length - cursor
+            if (remaining <= 0) null
+            else SubscriptionId(0, remaining)
+        }
+
         else -> Unit
     }
 }
